After a successful cart change, the legacy cart path spells out its own campaign and tracking steps, although onSuccess already exists for that purpose. The campaign step itself is hard to follow: it re-reads the cart result in several helpers and passes the max-reached text between two of them through a mutable property, so it works only if the helpers run in the right order. Give both cart paths one shared success follow-up, and make the campaign step free of hidden state and call-order rules. Views and tracking must receive exactly the same events, values and order as today.

The follow-up to a successful cart change is written out more than once. In the legacy path, the add branch calls checkToShowCampaignMessage and then trackAddToCart, and the update branch calls checkToShowCampaignMessage and then trackCartUpdated(quantity.quantity). onSuccess already describes the same sequence: its comment says that campaign messages are checked before the add or update event is tracked, and it takes isUpdate and currentProductQuantityInCart to choose between the two. Anyone who changes that follow-up has to remember three places.

The larger problem is inside the campaign step. getBrandCampaignMsgToShow looks like a function that returns a string, but it also writes brandCampaignMaxReachedMsg. checkXxYMaxRedemptionReached then reads that property, posts the result and resets the property to null. The comment above checkToShowCampaignMessage has to warn that one helper must run before the other. If someone swaps the two calls, the code still compiles, but the max-reached text goes out one cart change late.

The cause is that one input produces two outputs and only one of them is returned. The message text can hold two parts separated by "||", and the second part travels through a property of the view model although it is needed only during one call. Nothing needs to survive between two cart changes, which the unconditional reset confirms. A local value is the right lifetime for it.

The repeated reads are a second symptom. When a campaign is shown, checkoutStateRepository.cartResult is read six times in one run: once in checkToShowCampaignMessage, once in getBrandCampaignMsgToShow, once in each of the two showCampaignMessage calls, and twice in the tracking function for the business type and the message. All of those reads are probably expected to describe the same cart, but the reader has to assume it. I want one reading of the campaign from which every campaign event is derived.

So I replace getBrandCampaignMsgToShow with splitCampaignMessage, which takes the message type and the message and returns a Pair of the text to show and the max-reached text, or null. It touches no property. Its caller destructures the pair, so the order in which the two values are used no longer matters for correctness. I choose a Pair because the max-reached event is itself a Pair, and because there is a single caller that names both parts at once. A dedicated class would add more than it explains here.

One alternative is to keep the property and merge the two helpers, so that nobody can call them in the wrong order. That removes the ordering rule but keeps mutable state in the view model for a value that lives for a few statements. Another is to call the splitting function twice, once for each part, which only moves the duplication. Returning both parts is simpler than either.

The condition in showCampaignMessage, a code equal to brandCampaignCodeType and a type other than free shipping, is evaluated twice today, once for display and once for tracking. I compute it once as isCampaignShown in the caller. The tracking function then no longer needs its own guard, so its old name, which promised to exclude free shipping, would be misleading. I call it trackBrandedCampaignShown and pass it the message type and the full message. It still reads the business type from the cart result, because that value belongs to the cart and not to the campaign.

I also rename checkToShowCampaignMessage to publishCampaignEvents. It sets the branded message, posts the max-reached pair and triggers the toast tracking, so "check to show" describes only a third of it. Once the legacy path goes through onSuccess, that function holds the only call, and the rename stays small.

Take a campaign with code "new", type MULTIBUY_MAX_REACHED and message "Save 20%||Limit of 3". Today the branded message becomes "Save 20%", the property holds "Limit of 3", the max-reached event is true with "Limit of 3", and the tracked discount is "203", because digits are filtered from the whole message. In the new form the split returns "Save 20%" and "Limit of 3", and the same three values go out. The "203" looks odd, but it is what tracking receives today, so I pass the unsplit message on purpose.

An empty second part needs care. For "Save 20%||" with the same type, the split gives "Save 20%" and an empty string. Today the isNullOrEmpty check turns that into false with null. I keep that by converting an empty second part to null inside splitCampaignMessage, so the event can be posted as a simple null test paired with the value. Without that conversion the view would receive true with an empty text.

The opposite case is "||Limit of 3" with MIXED_MAX_REACHED. The text to show is empty, so the branded message is not set, yet the max-reached event is true and the toast is still tracked if the code is "new". The new form keeps the emptiness test on the display statement alone, so tracking does not start to depend on it. A free-shipping message that happens to contain "||" stays whole, is neither shown nor tracked, and produces false with null. A missing campaign also ends in false with null, because the message falls back to an empty string. The max-reached event is posted whatever the campaign code is, and I say so in the comment.

On the legacy path, the add branch passes isUpdate as false with a quantity of 0, and the update branch passes true with quantity.quantity, which is the quantity read before updateProduct runs. That old quantity has to be the argument, since it is what trackCartUpdated receives today. I leave both failure branches posting to _transactionError directly, because they contain a single statement and are not part of the success follow-up.

The order of effects matters as well. _brandedCampaignMessage is set through value, which notifies active observers immediately on the main thread, while the max-reached pair goes through postValue. I keep the sequence of branded message, max-reached event and toast tracking, and then the add or update event after all of them. The file header and the comment on the removed property describe the old hand-off, so both have to change. The constructor stays as it is, so the definition that builds OneClickToAddViewModel is not affected.

Tests should pin the observable results and not the helpers. For each cart path, a successful add and a successful update should yield the same campaign events followed by the matching tracking call. For the campaign step, the useful cases are a two-part message for each of the two max-reached types, an empty first part, an empty second part, three parts where the third is dropped, a free-shipping type, and a code other than "new" that still posts the max-reached text. Two successful changes in a row, the first with a max-reached text and the second without one, should end in false with null, which confirms that nothing carries over.

@@ -5,8 +5,7 @@
  * changes. Quantity changes and removals pick a cart path by a business-type flag, and their
  * results become counter, error, stock and campaign-message events. Until initViewModel's
  * coroutine finds the shop, businessType stays empty, so feature checks made earlier pass an empty
- * value. brandCampaignMaxReachedMsg is shared state that one campaign step writes and the next
- * consumes.
+ * value. After a successful change, both cart paths share the same campaign and tracking steps.
  */
 package com.renretix.detail.businesslogic.viewmodel
 
@@ -80,11 +79,6 @@
     private var _brandedCampaignMessage = MutableLiveData<String>()
 
     /**
-     * One-shot hand-off: getBrandCampaignMsgToShow may fill it, and checkXxYMaxRedemptionReached
-     * reads it and then always resets it to null.
-     */
-    private var brandCampaignMaxReachedMsg: String? = null
-    /**
      * Posts true with the max-reached text when one was extracted; otherwise it posts false to
      * null.
      */
@@ -380,13 +374,14 @@
     }
 
     /**
-     * Campaign messages are checked before the add or update event is tracked.
+     * Both cart paths end here after a successful change. Campaign events are published before the
+     * add or update event is tracked.
      */
     private fun onSuccess(
         isUpdate: Boolean,
         currentProductQuantityInCart: Int,
     ) {
-        checkToShowCampaignMessage()
+        publishCampaignEvents()
         if (isUpdate) {
             trackCartUpdated(currentProductQuantityInCart)
         } else {
@@ -448,8 +443,7 @@
         if (guid.isEmpty()) {
             val productTransactionResult = addProductUseCases(asDomainModel(product))
             if (productTransactionResult.success) {
-                checkToShowCampaignMessage()
-                trackAddToCart()
+                onSuccess(isUpdate = false, currentProductQuantityInCart = 0)
             } else {
                 _transactionError.postValue(true)
             }
@@ -458,8 +452,7 @@
             val result = cartRepository.updateProduct(guid, menuProduct)
             // Only an explicit true counts as success; any other value posts a transaction error.
             if (result == true) {
-                checkToShowCampaignMessage()
-                trackCartUpdated(quantity.quantity)
+                onSuccess(isUpdate = true, currentProductQuantityInCart = quantity.quantity)
             } else {
                 _transactionError.postValue(true)
             }
@@ -467,47 +460,34 @@
     }
 
     /**
-     * getBrandCampaignMsgToShow must run before checkXxYMaxRedemptionReached, because it is what
-     * fills brandCampaignMaxReachedMsg for that check.
-     */
-    private fun checkToShowCampaignMessage() {
-        val campaignInformation = checkoutStateRepository.cartResult
-        val brandCampaignTypeApplied = campaignInformation?.brandCampaignInformation?.messageType
-        val messageToShow = getBrandCampaignMsgToShow(brandCampaignTypeApplied)
-        if (showCampaignMessage(brandCampaignTypeApplied) && messageToShow.isNotEmpty()) _brandedCampaignMessage.value = messageToShow
-        checkXxYMaxRedemptionReached()
-        trackBrandedCampaignExcludingFreeShipping(brandCampaignTypeApplied)
-    }
-
-    private fun checkXxYMaxRedemptionReached() {
-        if (!brandCampaignMaxReachedMsg.isNullOrEmpty()) {
-            _xxYMaxRedemptionReached.postValue(true to brandCampaignMaxReachedMsg)
-        } else {
-            _xxYMaxRedemptionReached.postValue(false to null)
-        }
-        brandCampaignMaxReachedMsg = null
-    }
-
-    /**
-     * For a message "A||B" with a mixed or multibuy max-reached type, this returns "A" and stores
-     * "B". For any other type the whole text is returned unchanged. Any segments after a second
-     * "||" are dropped.
-     */
-    private fun getBrandCampaignMsgToShow(brandCampaignTypeApplied: String?): String {
-        val campaignInformation = checkoutStateRepository.cartResult
-        val brandCampaignMessage = campaignInformation?.brandCampaignInformation?.message
-        var brandCampaignMessageToShow = brandCampaignMessage ?: ""
+     * Reads the campaign once and derives every campaign event from it. Only a "new" campaign that
+     * is not free shipping is shown and tracked, while the max-reached event is posted for any
+     * campaign code.
+     */
+    private fun publishCampaignEvents() {
+        val campaign = checkoutStateRepository.cartResult?.brandCampaignInformation
+        val messageType = campaign?.messageType
+        val (messageToShow, maxReachedMessage) = splitCampaignMessage(messageType, campaign?.message ?: "")
+        val isCampaignShown = campaign?.code == brandCampaignCodeType &&
+            messageType != MessageType.FREE_SHIPPING.type
+        if (isCampaignShown && messageToShow.isNotEmpty()) _brandedCampaignMessage.value = messageToShow
+        _xxYMaxRedemptionReached.postValue((maxReachedMessage != null) to maxReachedMessage)
+        if (isCampaignShown) trackBrandedCampaignShown(messageType, campaign?.message)
+    }
+
+    /**
+     * For a message "A||B" with a mixed or multibuy max-reached type, this returns "A" and "B",
+     * where an empty "B" becomes null. For any other type the whole text is returned with null.
+     * Any segments after a second "||" are dropped.
+     */
+    private fun splitCampaignMessage(messageType: String?, message: String): Pair<String, String?> {
+        val isMaxReached = messageType == MessageType.MIXED_MAX_REACHED.type ||
+            messageType == MessageType.MULTIBUY_MAX_REACHED.type
+        if (!isMaxReached || !message.contains("||")) return message to null
+
         // For max-reached campaigns the message holds "<message>||<max reached message>"
-        if (brandCampaignMessageToShow.contains("||") && (
-            brandCampaignTypeApplied == MessageType.MIXED_MAX_REACHED.type ||
-                brandCampaignTypeApplied == MessageType.MULTIBUY_MAX_REACHED.type
-            )
-        ) {
-            val parts = brandCampaignMessageToShow.split("||")
-            brandCampaignMaxReachedMsg = parts[1]
-            brandCampaignMessageToShow = parts[0]
-        }
-        return brandCampaignMessageToShow
+        val parts = message.split("||")
+        return parts[0] to parts[1].takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -519,31 +499,20 @@
     }
 
     /**
-     * True only when the campaign code is "new" and the applied type is not free shipping.
-     */
-    private fun showCampaignMessage(brandCampaignTypeApplied: String?): Boolean {
-        val campaignInformation = checkoutStateRepository.cartResult
-        return campaignInformation?.brandCampaignInformation?.code == brandCampaignCodeType &&
-            brandCampaignTypeApplied != MessageType.FREE_SHIPPING.type
-    }
-
-    /**
-     * The discount is every digit in the message taken in order, so "Save 20%" gives "20", while
-     * "2x1 up to 5" would give "215".
-     */
-    private fun trackBrandedCampaignExcludingFreeShipping(brandCampaignTypeApplied: String?) {
-        if (showCampaignMessage(brandCampaignTypeApplied)) {
-            val currentShopId = checkoutStateRepository.shopId?.toString()
-            val businessType = checkoutStateRepository.cartResult?.businessType
-            val discount = checkoutStateRepository.cartResult?.brandCampaignInformation?.message?.filter { it.isDigit() }
-            oneClickTrackingManager.trackToastShown(
-                oneClickTrackingManager.getBrandCampaignToastType(brandCampaignTypeApplied, discount),
-                SCREEN_NAME,
-                SHOP_DETAILS,
-                currentShopId,
-                businessType
-            )
-        }
+     * Expects the full, unsplit message. The discount is every digit in it taken in order, so
+     * "Save 20%" gives "20", while "2x1 up to 5" would give "215".
+     */
+    private fun trackBrandedCampaignShown(messageType: String?, message: String?) {
+        val currentShopId = checkoutStateRepository.shopId?.toString()
+        val businessType = checkoutStateRepository.cartResult?.businessType
+        val discount = message?.filter { it.isDigit() }
+        oneClickTrackingManager.trackToastShown(
+            oneClickTrackingManager.getBrandCampaignToastType(messageType, discount),
+            SCREEN_NAME,
+            SHOP_DETAILS,
+            currentShopId,
+            businessType
+        )
     }
 
     /**
